When an event starts or ends while its row is on screen, the row's caption keeps describing the previous phase, so the countdown to the end can run under the "begins" wording. The caption should switch at that moment, and go blank on expiry, so users aren't misled.

When the remaining time reaches zero, the tick only touches bookkeeping: a preBooking entry in states becomes ongoing, and an ongoing entry becomes expired and cancels its timer. Nothing in that branch reaches the row. The caption in timerDescriptionTextView is probably chosen only when the row is bound, so a row that stays on screen across the boundary keeps its old wording until something rebinds it.

Take an event whose start passes while its row is visible and whose end is two days later. Under the present lines the entry becomes ongoing and later ticks count toward the end, so the row reads about 1 day 23 hours while its caption still announces the beginning. With the new lines the same tick also posts the events_end text, so caption and numbers agree. When an ongoing event passes its end, the present lines stop the timer and leave the caption alone; the new ones set it to an empty string, which should match what binding an expired event gives.

I could call notifyItemChanged from the tick instead, but that would rebind the whole row, probably reloading its image and replacing the timer, all for one line of text. A small helper that posts just the caption is cheaper. The tick runs on the timer's thread, so the text has to be set through runOnUiThread, and by then the holder may belong to another row. The helper therefore compares getAdapterPosition with the position and gives up on a mismatch; a row scrolled away should get the right caption at its next bind.

An event with the same start and end date flips to ongoing on one tick and to expired on the next, so its caption shows the end wording for about a second and then clears, which is acceptable. The last countdown numbers stay as they are on expiry. A test should pin down both transitions and check that a holder now at another position keeps its caption.

@@ -300,17 +300,19 @@
                         // the timer ticks once per second, so the exact moment is usually passed
                         if(difference <= 0)
                         {
-                            // At zero a preBooking event only changes phase, and the next tick
-                            // counts toward the end; an ongoing event becomes expired and cancels
-                            // its own timer.
+                            // At zero a preBooking event changes phase and caption, and the next
+                            // tick counts toward the end; an ongoing event becomes expired, loses
+                            // its caption and cancels its own timer.
                             if(states.get(position).equals(DCEventStatusType.preBooking))
                             {
                                 DCEventAdapter.this.states.set(position, DCEventStatusType.ongoing);
+                                postTimerDescription(eventViewHolder, position, DCEventStatusType.ongoing);
                             }
                             else if (states.get(position).equals(DCEventStatusType.ongoing))
                             {
                                 DCEventAdapter.this.states.set(position, DCEventStatusType.expired);
                                 timer.cancel();
+                                postTimerDescription(eventViewHolder, position, DCEventStatusType.expired);
                             }
                         }
                         else
@@ -397,6 +399,26 @@
     }
 
     /**
+     * Shows the caption of a phase just reached by a timer tick, unless the holder has moved on to
+     * another row.
+     */
+    private void postTimerDescription(DCEventViewHolder eventViewHolder, int position, DCEventStatusType state)
+    {
+        if(activity != null)
+        {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(eventViewHolder.getAdapterPosition() == position)
+                    {
+                        eventViewHolder.timerDescriptionTextView.setText(state == DCEventStatusType.ongoing ? activity.getString(R.string.events_end) : "");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Cancels and drops all old timers and phases, then adds one preBooking entry and idle Timer
      * per new event so both lists match the new events.
      */
